The profile wizard does not hold on to the user's progress or let them move back through it easily. When the screen is recreated, for example on rotation, the answers already typed into pages that are no longer on screen are lost, and a user who was on the review is dropped back onto the pages. The Back key closes the whole wizard from any page. To fix one answer seen in the review, the user has to press Prev through every page after it. The wizard should survive recreation with its answers and place intact. Back should walk backwards through the pages. Tapping a review row should open the page that row came from.

Today the screen builds its ProfileWizardModel in a field initializer, so every new activity instance starts with a fresh model whose pages hold empty Bundles. Nothing in the activity saves those Bundles, and nothing puts them back. The mReviewing flag is a plain field that starts false. After a rotation, any page whose fragment is not recreated has no data in its Page. The Next button is enabled from page.isCompleted(), so a required page the user already filled in can look incomplete. If the user then confirms, toProfileData reads basic.getString(BasicInfoPage.NAME_DATA_KEY) and the other keys from those empty Bundles and puts nulls into the map. A user who was on the review also finds the pager shown again, because showReview(true) is never called on the new instance.

The answers belong to the pages, and the activity already knows the six page keys it cares about, because toProfileData looks them up with findByKey and each page's DEFAULT_PAGE_TITLE. I keep a static array of those six keys. In onSaveInstanceState, each page's getData() is copied with the Bundle copy constructor under a prefixed key. I store a copy so that edits made after the save cannot change what was saved. The current pager position and the review flag go into the same state Bundle. These keys exist only in the activity's saved state; no server or stored file depends on them.

The restore of the answers has to happen before super.onCreate. The comment on mWizardModel already says that fragments restored by super.onCreate look their pages up, and I want those fragments to find their data already there. Each saved Bundle is put back with clear() and putAll() on the page's own getData() Bundle. That way the Page object, which the fragments hold through onGetPage, stays the same object. This also happens before registerListener, so no model callback can reach onPageTreeChanged or updateBottomBar while mPager is still null. The first getCurrentPageSequence call then already sees the restored data.

The place in the wizard is restored at the end of onCreate, after the adapter, the listeners and the first updateBottomBar exist. The pager probably restores its own current item later from its view state. I still keep the position myself, because the bottom bar is first set for page 0 and I want the restored page and the buttons to agree right away. The saved position is clamped to the current sequence, since the sequence read from the restored data might be shorter than before. If the review flag was set, showReview(true) rebuilds the review list from the restored pages. Otherwise updateBottomBar refreshes the buttons.

For example, say the user entered a name on the first page, went on to the review, and rotated. Under the present lines, the new instance shows the pager, the first page's Bundle is empty, and a confirm would send FULL_NAME as null. Under the new lines, the Bundle saved under the prefix plus BasicInfoPage.DEFAULT_PAGE_TITLE is put back into the page, mReviewing comes back as true, and the review lists the name again. A confirm then sends it.

For Back, the Prev button's logic already describes one step back: from the review, showReview(false); otherwise the page before. I move that into a stepBack method that returns whether it took a step. Prev calls it and ignores the result, because updateBottomBar disables Prev on page 0, so Prev always has a step to take. onBackPressed calls the same method and falls through to super.onBackPressed only when stepBack returns false, which happens on the first page outside the review. At position 1, Back now shows position 0 instead of closing the screen. At position 0 it leaves as it does today. The Prev comment about never asking for position -1 becomes a real check inside stepBack, so the Back key cannot ask for it either.

I considered a confirmation dialog for leaving from the first page with answers entered. That would need a new message string, and this screen cannot add resources. It is also a separate decision from navigation, so Back on the first page keeps its present meaning.

For review rows, the ReviewItem API used here gives only a title and a display value, with nothing pointing back to a page. The loop in showReview, though, already lets every page append to one shared list in order. So I turn the for-each loop into an indexed loop over mCurrentPageSequence. After each page appends its rows, I fill a parallel list with that page's position until the list matches the number of rows. If the first page appends, say, four rows and the second two, the parallel list becomes 0,0,0,0,1,1, and a tap on row 5 opens position 1. That list is cleared on each entry to the review, the same way the review items are rebuilt, so rows from an earlier visit cannot point anywhere.

The tap handler is an OnItemClickListener on mReviewList, set once in onCreate. That needs the AdapterView import. The handler ignores taps when the review is not shown or the row is out of range. It also ignores a stored position that no longer fits the current sequence, since onPageTreeChanged can replace mCurrentPageSequence while the review's rows stay as they were. Otherwise it calls showReview(false) and then mPager.setCurrentItem(position, false) without animation. It then calls updateBottomBar, because onPageSelected does not fire when the tapped page is already the current item.

I chose not to make Next jump straight back to the review after an edit. Editing one page can change the page tree, and a page added behind it could then be skipped without its required check. Walking forward with Next keeps the existing rule that each page must be complete or not required before the user goes on.

The review itself is built exactly as before: same adapter, same row layout, same getView. Only the loop that collects items also records which page each row came from. toProfileData, confirmAndSave, the filter tasks and the adapter are untouched. The Prev button behaves as it did. The file header comment now has to mention the Back key, the tappable rows and the kept state, so it stays true.

There are edge cases. A saved state may lack a page's Bundle, for instance if the key set changes in a later version. In that case getBundle returns null and the page simply stays empty. A saved position beyond the end is clamped into range. The restored review flag relies on showReview(true), which already sets both views' visibility and the buttons. If the pager later restores its own item, it restores the same position, and onPageSelected calls updateBottomBar, which shows the review's buttons while mReviewing is true.

A test should recreate the wizard from a saved Bundle after answering the first page and going to the review. It should then check that the review is shown and the first page's getData still holds the name. Another case should check that Back at position 1 moves to position 0 and does not finish the activity, while Back at position 0 finishes it. A third should tap a row belonging to the second page and expect the pager at that page's position, with the review hidden.

The ProfileDetailsActivity class name and its public callbacks stay the same, so MainActivity still starts it and the wizard job test still reaches it the same way.

@@ -1,6 +1,9 @@
 /*
  * Runs the profile wizard: a ViewPager shows the model's current page sequence, and the Prev and
- * Next buttons move through it. Past the last page, the review list replaces the pager. Page
+ * Next buttons move through it; the Back key steps back like Prev. Past the last page, the review
+ * list replaces the pager, and a tap on a review row opens the page it came from. The pages'
+ * answers, the position and the review are kept in the saved state, so a recreated screen goes on
+ * where it was. Page
  * fragments find their Page through onGetPage. The model reports edits and changes to the sequence
  * through onPageDataChanged and onPageTreeChanged, which refresh the buttons and the adapter. On
  * confirmation, toProfileData reads every page's Bundle into a map keyed for
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,6 +57,18 @@
 public class ProfileDetailsActivity extends BaseFragmentActivity implements
 		PageFragmentCallbacks, ModelCallbacks {
 
+	/**
+	 * The pages whose answers are kept in the saved state, by the same keys that onGetPage and the
+	 * save look them up with.
+	 */
+	private static final String[] SAVED_PAGE_KEYS = { BasicInfoPage.DEFAULT_PAGE_TITLE,
+			Contact1InfoPage.DEFAULT_PAGE_TITLE, Contact2InfoPage.DEFAULT_PAGE_TITLE,
+			ProfessionalInfoPage.DEFAULT_PAGE_TITLE, HospitalInfoPage.DEFAULT_PAGE_TITLE,
+			EducationInfoPage.DEFAULT_PAGE_TITLE };
+	private static final String STATE_PAGE_DATA_PREFIX = "page_data:";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_REVIEWING = "reviewing";
+
 	// Built before onCreate, because fragments restored by super.onCreate look their pages up.
 	private ProfileWizardModel mWizardModel = new ProfileWizardModel(this);
 	/**
@@ -70,9 +86,20 @@
 	 * Prev returns to the pages.
 	 */
 	private boolean mReviewing = false;
+	/**
+	 * For each row of the review list, the position in mCurrentPageSequence of the page that
+	 * appended it. It is rebuilt together with the rows on each entry to the review.
+	 */
+	private List<Integer> mReviewItemPages = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The answers go back into the pages before super.onCreate, so the page fragments it
+		// restores find them there, and before the listener is registered, so the model calls
+		// nothing back before the views exist.
+		if (savedInstanceState != null) {
+			restorePageData(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		CommonUtils.track(this, "ProfileDetailsActivity");
@@ -99,20 +126,21 @@
 			}
 		});
 		mReviewList = (ListView) findViewById(android.R.id.list);
+		mReviewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				editPageOfReviewItem(position);
+			}
+		});
 
 		mPrevButton = (Button) findViewById(R.id.prev_button);
 		mNextButton = (Button) findViewById(R.id.next_button);
 		mPrevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Leaving the review keeps the pager's position, so the last page shows again.
-				if (mReviewing) {
-					showReview(false);
-				} else {
-					// Prev is disabled on page 0 by updateBottomBar, so this does not ask for
-					// position -1.
-					mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-				}
+				// Prev is disabled on page 0 by updateBottomBar, so it always has a step to take;
+				// the Back key takes the same steps.
+				stepBack();
 			}
 		});
 		mNextButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +158,10 @@
 		// The buttons are set up once for the first page; after this, page changes and model
 		// events refresh them.
 		updateBottomBar();
+		// A recreated screen goes back to the page or the review it was showing.
+		if (savedInstanceState != null) {
+			restorePlace(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -137,6 +169,63 @@
 		super.onDestroy();
 		// Unregistering stops the model from calling a destroyed screen.
 		mWizardModel.unregisterListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (String key : SAVED_PAGE_KEYS) {
+			// A copy is stored, so edits made to the page after this do not change the saved
+			// answers.
+			outState.putBundle(STATE_PAGE_DATA_PREFIX + key,
+					new Bundle(mWizardModel.findByKey(key).getData()));
+		}
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_REVIEWING, mReviewing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key walks back through the wizard like Prev, and leaves the screen only from
+		// the first page.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the saved answers back into the model's pages. The pages' own Bundles are refilled, so
+	 * every fragment that holds a Page through onGetPage sees the answers.
+	 */
+	private void restorePageData(Bundle savedInstanceState) {
+		for (String key : SAVED_PAGE_KEYS) {
+			Bundle saved = savedInstanceState.getBundle(STATE_PAGE_DATA_PREFIX + key);
+			// A page without saved answers stays as the new model built it.
+			if (saved != null) {
+				Bundle data = mWizardModel.findByKey(key).getData();
+				data.clear();
+				data.putAll(saved);
+			}
+		}
+	}
+
+	/**
+	 * Shows again the page or the review that was shown when the state was saved.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		// The sequence read from the restored answers can be shorter than the one that was saved,
+		// so the position is kept in range of it.
+		int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0),
+				mCurrentPageSequence.size() - 1);
+		if (position > 0) {
+			mPager.setCurrentItem(position, false);
+		}
+		if (savedInstanceState.getBoolean(STATE_REVIEWING, false)) {
+			// The review is rebuilt from the restored pages, and the buttons are set for it.
+			showReview(true);
+		} else {
+			updateBottomBar();
+		}
 	}
 
 	@Override
@@ -191,10 +280,16 @@
 			// A new list is built on each entry to the review, so items from an earlier visit do
 			// not pile up.
 			ArrayList<ReviewItem> reviewItems = new ArrayList<ReviewItem>();
-			for (Page page : mCurrentPageSequence) {
+			mReviewItemPages.clear();
+			for (int i = 0; i < mCurrentPageSequence.size(); i++) {
 				// Each page appends its own items to the shared list, which keeps them in page
 				// order.
-				page.getReviewItems(reviewItems);
+				mCurrentPageSequence.get(i).getReviewItems(reviewItems);
+				// The rows the page has just appended belong to it, so a tap on one of them can
+				// open this page again.
+				while (mReviewItemPages.size() < reviewItems.size()) {
+					mReviewItemPages.add(i);
+				}
 			}
 			mReviewList.setAdapter(new ArrayAdapter<ReviewItem>(this, R.layout.list_item_review,
 					reviewItems) {
@@ -213,6 +308,47 @@
 		}
 		mPager.setVisibility(show ? View.GONE : View.VISIBLE);
 		mReviewList.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateBottomBar();
+	}
+
+	/**
+	 * Takes one step back: from the review to the pages, or from a page to the one before it.
+	 * Returns false on the first page outside the review, where there is nothing to go back to.
+	 */
+	private boolean stepBack() {
+		if (mReviewing) {
+			// Leaving the review keeps the pager's position, so the page shown before it shows
+			// again.
+			showReview(false);
+			return true;
+		}
+		int position = mPager.getCurrentItem();
+		// There is no page before page 0, so this never asks for position -1.
+		if (position == 0) {
+			return false;
+		}
+		mPager.setCurrentItem(position - 1);
+		return true;
+	}
+
+	/**
+	 * Leaves the review for the page that the tapped row came from, so one answer can be changed
+	 * without stepping back through every page after it. Next then leads on from that page.
+	 */
+	private void editPageOfReviewItem(int row) {
+		if (!mReviewing || row < 0 || row >= mReviewItemPages.size()) {
+			return;
+		}
+		int position = mReviewItemPages.get(row);
+		// onPageTreeChanged can replace the sequence while the review's rows stay, so a row whose
+		// page is no longer in range opens nothing.
+		if (position >= mCurrentPageSequence.size()) {
+			return;
+		}
+		showReview(false);
+		mPager.setCurrentItem(position, false);
+		// onPageSelected is not called when the page is already the current one, so the buttons
+		// are refreshed here.
 		updateBottomBar();
 	}
 
